The counter tests that scripts use in if / else-if events behave unpredictably. In the divisibility mode, a value of 0 throws an ArithmeticException. Any mode other than equality or divisibility sets no result at all, so the branch follows whatever an earlier test left behind. The else-if event always compares for equality, even when the if it continues was a divisibility test, and it cannot switch the mode itself. I want every counter test to leave a definite result, and the if and the else-if tests to follow the same mode rules.

The handler keeps a single `mode` field for counter tests. Event 26 is the if-test on the host's counter. It reads argument 0 as the value. When that argument has two parts, the first part becomes the value and the second becomes the new `mode`, which then stays for later tests. After that, mode 0 sets the if-result to `value == countable.getCount()` and mode 1 sets it to `countable.getCount() % value == 0`. Any other mode falls through to `break` without calling `setIfResult`. Mode 3 is one of those: it logs the interpreter and then also sets nothing.

That code has three weaknesses, and its own comment admits two of them. First, in mode 1 an argument of 0 makes the modulo throw `ArithmeticException`. A script error then becomes a crash in the middle of event dispatch. Second, for any mode other than 0 or 1, the if-result is never written. The interpreter then acts on whatever value it held from the last test, and that can come from an unrelated statement much earlier in the script. Which branch runs depends on history, not on the counter.

The third weakness is in event 27, the else-if test. It always compares `interpreter.evaluateInt(0) == countable.getCount()` and ignores `mode`; the comment says "whatever the mode". A script that opens with a divisibility if-test, such as "3,1", and adds an else-if with 4 expects the else-if to ask whether the count is a multiple of 4. It actually asks whether the count equals 4. Event 27 also does not accept the two-part form, so a chain cannot change its mode partway.

All three weaknesses come from the same source. The rule that turns a value and the host's count into a boolean is written out only inside case 26, and it is only partly written there. Case 27 has its own cut-down copy. The fix is one rule that both events share, and that rule must return a boolean for every mode.

I plan two small private helpers. The first reads the test value from argument 0 and updates `mode` from a two-part argument. It keeps case 26's order exactly: `evaluateInt(0)` first, then `getPartCount(0)`, then `getAllArgs(0)` if there are two parts. Any side effects of evaluating the argument therefore happen as they do today. The second helper takes the `Countable` and the value and returns the result under the current mode. Mode 0 returns equality. Mode 1 returns `value != 0 && count % value == 0`. Every other mode returns false.

I considered putting the zero check inline in case 26 and adding a `setIfResult(false)` fallback there. That would leave case 27 with its own separate rule, and the inconsistency between the if and else-if tests is half of the problem. I also thought about making mode 1 reject every value of 0 or less. A negative divisor does not throw in Java, though, and scripts may rely on it today, so I guard only the one value that actually throws.

The choice of false for unknown modes needs a reason. The alternative is to leave the old result untouched, and that is the bug. Throwing would turn a script mistake into a crash again. False means "condition not met", so the branch is skipped, and that is the safest default for a game script. Mode 3 keeps its logging in case 26 and now also produces a definite false. That is a change, but before there was no defined answer at all.

Here is an example. A script runs event 26 with "3,1", and the host's count is 6. Before and after the change, `mode` becomes 1 and 6 % 3 == 0 gives true. Then it runs event 27 with 4, and the count is now 8. Today the else-if compares 4 == 8 and gets false. With the shared rule it tests 8 % 4 == 0 and gets true, which matches the mode the chain started in. A second example: in mode 1, event 26 with argument 0 throws today, and afterwards it sets the if-result to false.

A third example: after some earlier test left the if-result true, a script sets mode 2 with "5,2" and the count is 5. Today the result stays true, purely left over from the earlier test. Afterwards it is false.

Event 27 changes in two ways a script author can notice. It now follows `mode`. It also accepts the two-part form, and that form updates the shared `mode` just as event 26 does. In mode 0 with a single-part argument, event 27 gives exactly the result it gives today, because it reads `evaluateInt(0)` and compares with the count as before. Scripts that never leave mode 0 see no difference.

Case 26 keeps its odd pair of calls, `interpreter.evaluateInt(0)` and `countable.getCount()`, whose results are discarded. They look vestigial. But evaluating the argument again could have side effects in the script language, and fixing the test rule does not call for dropping them. Case 26 keeps its mode-3 logging where it is. The cast of the host to `Countable` stays as it is in both events; null hosts are not what this fix is about.

Comments have to follow the code. The `mode` field comment says only event 26 changes it. That becomes false, so it should describe both events and the three behaviours. The comment on case 26 currently states that mode 1 with 0 throws and that other modes set no result, and both statements become false. The comment on case 27 says "whatever the mode", which is also false now. The class header already says that mode persists between counter tests. That stays true, but I will name the two events there.

No caller outside the handler relies on these internals. `GameScene` only constructs the handler with itself and keeps it as its event handler. The constructor, `lookupSymbol` and `handleEvent` keep their signatures, and the new helpers are private.

Tests should use a stub `Countable` host and a stub interpreter and pin these cases. Mode 0 with equal and unequal counts. Mode 1 with 3 against count 6 giving true, and with 0 giving false without an exception. Mode 2 giving false even when the previous result was true. A "3,1" if-test followed by an else-if with 4 against count 8 giving true. An else-if with a two-part argument changing `mode` for the next if-test. A single-part mode-0 else-if matching today's result.

@@ -4,8 +4,8 @@
  * opening result, boss-select or hint screens. GameScene builds one with itself and gives it to
  * its ScriptRunner, and lookupSymbol lets scripts reach the player's runner. Most events read
  * their arguments by position from the runner's interpreter and pass new objects to
- * GameScene.addGameObject, which drops those without an image. mode persists between counter
- * tests, and spawnCounter between missile requests.
+ * GameScene.addGameObject, which drops those without an image. mode persists between the
+ * counter tests of events 26 and 27, and spawnCounter between missile requests.
  */
 package com.sy.android;
 
@@ -46,8 +46,9 @@
 /** 处理脚本运行机发出的事件 */
 public final class SceneEventHandler implements SymbolTable {
     /**
-     * Counter-test mode kept between events: event 26 changes it only when its argument has two
-     * parts.
+     * Counter-test mode kept between events: events 26 and 27 change it only when their argument
+     * has two parts. Mode 0 tests that the count equals the value, mode 1 that the count is a
+     * multiple of a non-zero value, and every other mode tests false.
      */
     private int mode = 0;
 
@@ -75,6 +76,37 @@
            break;
         }
         return runner;
+    }
+
+    /**
+     * Reads the value of a counter test from argument 0. With two parts, the first is the value
+     * and the second becomes the new mode, which then stays for later tests.
+     */
+    private int readCountValue(Interpreter interpreter) {
+        int value = interpreter.evaluateInt(0);
+        if (interpreter.getPartCount(0) == 2) {
+           int[] values = interpreter.getAllArgs(0);
+           mode = values[1];
+           value = values[0];
+        }
+        return value;
+    }
+
+    /**
+     * Tests the host's count against value under the current mode. Mode 0 wants the count to
+     * equal value; mode 1 wants the count to be a multiple of value, which a value of 0 never
+     * satisfies. Any other mode gives false, so a test never reuses an earlier result.
+     */
+    private boolean countMatches(Countable countable, int value) {
+        int count = countable.getCount();
+        // 模式0: 计数相等; 模式1: 计数整除
+        if (mode == 0) {
+           return value == count;
+        }
+        if (mode == 1) {
+           return value != 0 && count % value == 0;
+        }
+        return false;
     }
 
     @Override
@@ -282,34 +314,24 @@
            break;
         }
         // If-test on the host's counter. With value 3 and count 6, mode 1 gives true and mode 0
-        // false. In mode 1 a value of 0 throws ArithmeticException, and other modes set no result.
+        // false. Every mode sets a result: a value of 0 in mode 1, or any mode other than 0 and
+        // 1, gives false.
         case 26: {
            Countable countable = (Countable) runner.getHost();
-           int value = interpreter.evaluateInt(0);
-           if (interpreter.getPartCount(0) == 2) {
-              int[] values = interpreter.getAllArgs(0);
-              mode = values[1];
-              value = values[0];
-           }
+           int value = readCountValue(interpreter);
            if (mode == 3) {
               Logger.log(interpreter);
            }
            interpreter.evaluateInt(0);
            countable.getCount();
-           // 模式0: 计数相等; 模式1: 计数整除
-           if (mode == 0) {
-              interpreter.setIfResult(value == countable.getCount());
-              break;
-           }
-           if (mode == 1) {
-              interpreter.setIfResult(countable.getCount() % value == 0);
-           }
-           break;
-        }
-        // Else-if test: true when argument 0 equals the host's count, whatever the mode.
+           interpreter.setIfResult(countMatches(countable, value));
+           break;
+        }
+        // Else-if test on the host's counter under the same mode rules as event 26; a two-part
+        // argument changes the mode here too.
         case 27: {
            Countable countable = (Countable) runner.getHost();
-           interpreter.setElseIfResult(interpreter.evaluateInt(0) == countable.getCount());
+           interpreter.setElseIfResult(countMatches(countable, readCountValue(interpreter)));
            break;
         }
         case 28:
